CallPresenter says several things more than once. A denied call is reported from two separate branches of a switch nested inside another switch. Both user requests assemble the same kind of parameter map by hand. Several subscriptions wrap a handler in a lambda that only passes its argument on, and one error handler repeats what the other subscriptions already do directly. Please simplify this so that each rule stands in one place and is easy to check. Nothing may change for the screen or the server: same callbacks, same request parameters, same error handling, same public methods.

The hardest part of this presenter to read is the branch for event 10252 in handleSocketMessage. It sets followed, casts the message to CallRequest, tests the extra for null and then opens a second switch on the extra's type inside the first one. The call to onCallDenied appears twice, once under type 0 and once in the else branch for a null extra. The comment has to explain that the two are equivalent, because the structure does not say so.

I want that equivalence to be the code itself. If a missing extra is read as type 0, there is one number to decide on and one place that reports a denial. The three labels 1, 2 and 3 share a single body, so they become a range test. Everything else falls through without a callback, as it does now when no label of the inner switch matches.

Two inputs show that the results hold. With a null extra, the present lines skip the inner switch and reach onCallDenied in the else branch; the new lines set extraType to 0 and reach onCallDenied in the first branch. With an extra of type 2, the present lines fall from case 2 to case 3 and call onCallConnected with the request; the new lines find 2 between 1 and 3 and make the same call with the same object. A type of 7 matches nothing either way.

I move this decision into its own method, onCallReply, and leave the assignment to followed in the event switch, ahead of the cast. That order matters a little: if the message were ever of another class, the flag would already be true when the cast fails, and that stays so. Moving the assignment into the new method would put it after the cast, which is a small difference I have no reason to introduce. The method declares throws Exception like the handlers around it.

The second repetition is in followUser and fetchUserInfo. Each creates a LinkedHashMap, puts an action name under "action" and then puts one user id under a key of its own, "toUid" in one case and "userId" in the other. Only the action, the key and the id differ, so a small static helper, userParams, can take those three and return the map. The keys must remain separate arguments, since unifying them would change what the server receives.

For example, followUser(42) today passes a map with action set to User.focus and toUid set to 42, in that order. With the helper it passes a map with the same two entries in the same order, because the helper still uses a LinkedHashMap and still puts the action first. Whether the order matters to the request probably depends on how the data manager serialises or signs it, so I keep it and say so in a comment instead of assuming that it is free to change.

It is tempting to go further and fold the whole request chain into one helper, because both requests use computation for subscribeOn, mainThread for observeOn and then addDisposable. I decide against it. The reactive type returned by focusUser and getUserInfo does not appear in these lines, and a helper would have to name it or be generic over it. It would also hide which thread the results arrive on. Two short chains that read the same are an acceptable price.

The lambdas around onTimeoutTick, handleSocketMessage, onFocusResult, onUserInfoResult and ignoreFocusError do nothing but forward their argument. Method references say the same with less text, and the file already uses Throwable::printStackTrace in that position. The handlers already have matching parameter types, and each of them may throw Exception, as the lambdas that call them can today, so none of their signatures needs to change.

logUserInfoError is the one handler I drop. Its body is a single printStackTrace call on the throwable it is given, which is exactly what the timer and the event subscription do through Throwable::printStackTrace. Using that reference in fetchUserInfo gives the same output for the same failure. ignoreFocusError is different: it deliberately does nothing, and its name records that choice next to the comment in followUser, so it stays.

In onFocusResult the two nested conditions guard a single body with nothing between them, so they join into one condition with a logical and. The order of the operands keeps isResult from being read unless the code is 0, as now. A response with code 0 and a false result is still dropped, and so is one with any other code. The comment above already describes the pair as one requirement and remains correct.

Nothing outside has to follow. OutgoingCallFragment is typed on this presenter and implements CallView, and the factory constructs it with a data manager and a scheduler provider; neither the constructor nor the signature of a public method moves. The methods I add are private, as is the one I remove. The maps are still declared as Map of String to Object, so the data manager methods accept them as before, and no import is gained or lost because LinkedHashMap and Map are still in use.

A test should pin down the reply rule first: with a mocked view, event 10252 with a null extra and with type 0 each give exactly one onCallDenied, types 1, 2 and 3 each give exactly one onCallConnected with the same request, and type 4 and a negative type give neither, while isFollowed is true in every case. A second test should capture the maps given to focusUser and getUserInfo and compare keys, values and order. Those checks should hold equally before and after the work, which is the point of it.

@@ -62,11 +62,9 @@
         // Only a zero status code together with a true result flag reaches the view and the toast;
         // any other response is dropped. The replaceAll removes every backslash from the localized
         // text.
-        if (updateResultResponse.getStatus().getCode() == 0) {
-            if (updateResultResponse.isResult()) {
-                getView().onCoinsInsufficient();
-                ToastUtil.showNormalToast(AppUtils.getAppContext(), LanguageManager.getInstance().getString(R.string.aab).replaceAll("[\\\\]", ""));
-            }
+        if (updateResultResponse.getStatus().getCode() == 0 && updateResultResponse.isResult()) {
+            getView().onCoinsInsufficient();
+            ToastUtil.showNormalToast(AppUtils.getAppContext(), LanguageManager.getInstance().getString(R.string.aab).replaceAll("[\\\\]", ""));
         }
     }
 
@@ -79,31 +77,23 @@
         }
     }
 
-    private static void logUserInfoError(Throwable commonThrowable) throws Exception {
-        commonThrowable.printStackTrace();
+    private void onCallReply(CallRequest callRequest) throws Exception {
+        // A null extra counts as type 0, which is a denial. Types outside 0 to 3 produce no
+        // callback.
+        int extraType = callRequest.getExtra() == null ? 0 : callRequest.getExtra().getType();
+        if (extraType == 0) {
+            getView().onCallDenied();
+        } else if (extraType >= 1 && extraType <= 3) {
+            getView().onCallConnected(callRequest);
+        }
     }
 
     private void handleSocketMessage(BusEvent busEvent) throws Exception {
         switch (busEvent.getType()) {
             case 10252:
                 followed = true;
-                // Event 10252 carries a CallRequest. A null extra is reported as denied, the same
-                // as extra type 0, while extra types outside 0 to 3 produce no callback.
-                CallRequest callRequest = (CallRequest) busEvent.getMessage();
-                if (callRequest.getExtra() != null) {
-                    switch (callRequest.getExtra().getType()) {
-                        case 0:
-                            getView().onCallDenied();
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            getView().onCallConnected(callRequest);
-                            break;
-                    }
-                } else {
-                    getView().onCallDenied();
-                }
+                // Event 10252 carries a CallRequest.
+                onCallReply((CallRequest) busEvent.getMessage());
                 break;
             case 10251:
                 // Event 10251 carries a Response2 instead, and any other event type passes through
@@ -124,7 +114,7 @@
             timeoutDisposable = Flowable.timer(60L, TimeUnit.SECONDS)
                     .subscribeOn(getSchedulerProvider().computation())
                     .observeOn(getSchedulerProvider().mainThread())
-                    .subscribe((Long aLong) -> onTimeoutTick(aLong), Throwable::printStackTrace);
+                    .subscribe(this::onTimeoutTick, Throwable::printStackTrace);
         }
     }
 
@@ -135,7 +125,7 @@
         // throws, the error goes to printStackTrace and ends this subscription.
         addDisposable(RxEventManager.getInstance()
                 .subscribe(getSchedulerProvider().computation(), getSchedulerProvider().mainThread())
-                .subscribe((BusEvent busEvent) -> handleSocketMessage(busEvent), Throwable::printStackTrace));
+                .subscribe(this::handleSocketMessage, Throwable::printStackTrace));
 
     }
 
@@ -146,17 +136,22 @@
         }
     }
 
+    private static Map<String, Object> userParams(String action, String idKey, int userId) {
+        // Both requests name an action and one user, but each has its own key for the user id. The
+        // map keeps insertion order, so the action always comes first.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("action", action);
+        params.put(idKey, userId);
+        return params;
+    }
+
     public void followUser(int anchorId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("action", "User.focus");
-        params.put("toUid", anchorId);
         // Failures of the follow request go to ignoreFocusError, which does nothing, so the view
         // gets no callback on error.
-        addDisposable(getDataManager().focusUser(params)
+        addDisposable(getDataManager().focusUser(userParams("User.focus", "toUid", anchorId))
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((UpdateResultResponse updateResultResponse) -> onFocusResult(updateResultResponse),
-                        e -> ignoreFocusError(e)));
+                .subscribe(this::onFocusResult, CallPresenter::ignoreFocusError));
     }
 
 
@@ -165,13 +160,9 @@
     }
 
     public void fetchUserInfo(int userId) {
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("action", "Vmt.getUserInfo");
-        params.put("userId", userId);
-        addDisposable(getDataManager().getUserInfo(params)
+        addDisposable(getDataManager().getUserInfo(userParams("Vmt.getUserInfo", "userId", userId))
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe((UserInfoResponse userInfoResponse) -> onUserInfoResult(userInfoResponse),
-                        (Throwable commonThrowable) -> logUserInfoError(commonThrowable)));
+                .subscribe(this::onUserInfoResult, Throwable::printStackTrace));
     }
 }
